Every text field in a form accepts up to 500 characters, and nobody can choose another limit. A filter put on the field beforehand is thrown away as soon as the component gets its data, so a short answer such as a code or a name cannot be kept short.

Let a layout set the limit through android:maxLength, ignoring values below 1. Also let code change the limit at any time, with non-positive values rejected and text that is already too long cut to fit. The current limit should be readable. Fields that ask for nothing keep 500.

The limit lives in one place today. setData assigns field.filters a new array holding InputFilter.LengthFilter(500), right after super.setData. The number is a literal, and the assignment replaces whatever array was there, so a host that installs its own shorter filter before setData loses it. A host that installs one after setData is too late for the prefilled text, because setText has already run and a new filter does not touch text that is already in the field.

The need is therefore a limit that belongs to the component, so that setData can apply it instead of overwriting it. I keep the current limit in textLimit, starting at DEFAULT_TEXT_LIMIT, which is 500, and setData builds its LengthFilter from that. The getter is public, because a host that draws a counter or a hint needs the number. The setter is private, because changing the number alone would leave the field with its old filter.

There are two natural sources for the value. One is the layout: the constructor already receives attrs, and android:maxLength is the attribute that Android developers know for this purpose. The other is code, and it cannot be skipped, because FCEditorFactory creates TextFCEView(context, null), both for "form:textIcon" and as its fallback. Those instances have no attributes at all, so an attribute alone would leave them at 500 for good.

For the layout route I read the attribute in the init block, after the click listener is set, and only when attrs is not null. With null attrs the styled attributes could still come from the theme, and I do not want a theme value to alter the views that the factory builds. A value of 0 or less is ignored and the default stays, since a field that accepts nothing is of no use in a form and a layout mistake should not crash the screen.

For the code route I add changeTextLimit. It rejects a non-positive number through require, because there the caller has made a programming error and can see it at once. I considered a public property with a custom setter, but inside a Kotlin property setter the word field means the backing field, while this class uses field for its text input. Such a setter would need a qualified this to reach the input and would be easy to misread, so a plain function is clearer.

The function has to work both before and after setData. Before setData it stores the number and installs the filter, and setData later installs an equal one from textLimit. After setData the field may already hold longer text, so the function passes that text through setText again, this time with the new filter in place. setText applies the filters of the field, which is the same way the prefilled value gets cut, so both routes shorten text by the same rule. The cursor then goes to the end, because setText would otherwise leave it at the start.

Take the passed value "abcdefgh" and a wanted limit of 5. Under the present lines the filter allows 500, so the field shows all eight characters, whatever filter the host had set before. With changeTextLimit(5) called first, setData installs a filter of 5 and setText leaves "abcde". If setData runs first and the limit changes afterwards, the field goes from "abcdefgh" to "abcde" at that moment. A call with 20 instead leaves the eight characters and the cursor alone.

Cutting has a consequence for the cache. The textChanges subscription emits the current text on subscribing and again on every change, so a shortened value is stored after the 200 ms wait and replaces the longer one. Raising the limit later does not bring the lost characters back. That follows from how prefilled text over 500 characters is handled already, but it is easier to meet with small limits, so I state it in the comment on changeTextLimit and mention the cut in the comment above the subscription.

The limit counts the raw text, while getValue trims it. With a limit of 5, the text "  abc" fills the field although only "abc" is sent. I leave it that way, since a filter has to judge the text as it is typed. LengthFilter counts UTF-16 units and does not split a surrogate pair, so "abcd" followed by one emoji becomes "abcd" under a limit of 5. Limits above 500 are allowed too; whether the receiving side takes longer answers still has to be checked by whoever asks for them.

A test should pin down that a view built with null attrs still stops at 500, and that a layout value of 5 limits both prefilled and typed text, while 0 keeps the default. It should also call changeTextLimit before and after setData, expect the same "abcde" from both orders, and expect an IllegalArgumentException for 0.

@@ -27,6 +27,16 @@
     IFilterComponent
 {
 
+    companion object {
+        // Used unless a layout or a caller asks for another limit.
+        const val DEFAULT_TEXT_LIMIT = 500
+    }
+
+    // Most characters the field accepts, counted before trimming, so the text that is sent may
+    // be shorter. Set by android:maxLength or changeTextLimit.
+    var textLimit: Int = DEFAULT_TEXT_LIMIT
+        private set
+
     init
     {
         // Tapping the field focuses it and forces the keyboard open.
@@ -34,13 +44,24 @@
             it.requestFocus()
             it.showKeyboardAnyway()
         }
+
+        // Without attrs only the theme could supply a value, so the default stays then.
+        if (attrs != null) {
+            val limitAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+            val layoutLimit = limitAttrs.getInt(0, DEFAULT_TEXT_LIMIT)
+            limitAttrs.recycle()
+            // A limit below 1 would make the field useless, so it is ignored.
+            if (layoutLimit > 0) {
+                textLimit = layoutLimit
+            }
+        }
     }
 
     override fun setData(component: FormComponent, isFilter: Boolean, value: ArrayList<String>?)
     {
         super.setData(component, isFilter, value)
-        // Limits input to 500 characters and replaces any filters already on the field.
-        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
+        // Must come before setText below, so that the prefilled value is limited as well.
+        applyTextLimit()
         // Blank values fall through: passed value, then cached answer, then the component's own value
         (value?.firstOrNull()?.takeIf { it.isNotBlank() }
             ?: getStrAnswerFromCache()?.takeIf { it.isNotBlank() }
@@ -48,8 +69,9 @@
             field.setText(it, TextView.BufferType.EDITABLE)
         }
 
-        // textChanges emits the current text when subscribed, so the prefilled value is also
-        // cached once 200 ms pass. Each keystroke restarts that wait.
+        // textChanges emits the current text when subscribed, so the prefilled value, cut to
+        // textLimit if it was longer, is also cached once 200 ms pass. Each keystroke restarts
+        // that wait.
         compositeDisposable.add(
             field.textChanges()
                 .debounce(200, TimeUnit.MILLISECONDS)
@@ -57,6 +79,26 @@
                     saveStrAnswerToCache(it.toString())
                 }
         )
+    }
+
+    // Changes the limit before or after setData. Text that is already longer is cut, and after
+    // setData the cut text also replaces the cached answer. Raising the limit later does not
+    // restore the lost characters.
+    fun changeTextLimit(limit: Int) {
+        require(limit > 0) { "Text limit must be positive, got $limit" }
+        textLimit = limit
+        applyTextLimit()
+
+        // A new filter leaves existing text alone, so longer text is set again to pass through it.
+        if (field.text.length > textLimit) {
+            field.setText(field.text.toString(), TextView.BufferType.EDITABLE)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    // Replaces any filters already on the field.
+    private fun applyTextLimit() {
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(textLimit))
     }
 
     // The text is trimmed, so "  ab " is sent as "ab".
